Leaving the address editor with the back key silently throws away whatever was entered. A half-typed new address, a corrected phone number, another area, a different tag or a flipped default switch all vanish without a word, and a saved address keeps its old data although the user may think it was changed.

When the form differs from how it looked on opening, going back should ask first, offering to save, to leave without saving, or to stay. An untouched form should close at once, as it does today. This applies to adding and to editing.

The screen fills itself once in initView and then lets the user change it freely. In add mode it hides the delete row and returns early with a blank form; in edit mode it copies the address into the views, the last of them being the tag label and the default switch. Nothing at either point remembers what the form looked like when it was ready, so the screen has no means of telling an untouched form from one with ten minutes of typing in it. The back key gets the inherited handling, which probably just finishes the activity.

That costs more here than on a one-field screen. A delivery address is a name, a phone number, three area parts, a detail line, a tag and a switch, and retyping them is tedious. In edit mode the loss is also quiet: the user flips the default switch, goes back, and the address simply stays as it was on the server, with nothing to say that the change was never sent.

I take a snapshot of the form when initView is done with it and compare on back. The alternative is a dirty flag raised by text watchers, a switch listener, setArea and the tag dialog. That spreads the feature over every input, and filling the form in edit mode would raise the flag itself. It would also stay raised when the user types a character and removes it again. Comparing values gets that case right without extra work.

Comparing against the address bean is tempting in edit mode, but add mode has no bean, and the views may not show exactly what the bean holds: a null phone, for instance, probably comes back from the view as an empty string. Reading both sides through the same readForm method removes that mismatch. For the same reason the snapshot is taken after the fields are filled, not before.

readForm returns a list in a fixed order: name, phone, province, city, county, detail, tag, and the default state as "2" or "1", the codes the comment beside the switch already describes. The area comes from the three fields rather than from the text view. In add mode these are null until an area is chosen; Arrays.asList accepts null elements and list equality compares them safely, so a blank form equals its own snapshot. The name, phone and detail go through getSStr, just as save reads them, so a difference that getSStr drops is not treated as a change.

Add mode needs its own snapshot because of the early return. If I placed the call only at the end of initView, loadedForm would stay null there, and back on an empty new-address form would always prompt. NewAddAddressActivity starts this screen with only the class, so that path is an ordinary one and must not become annoying.

Take an edited address whose detail is "1号楼" and which is not the default. The user changes the detail to "2号楼" and presses back: today the screen closes and "2号楼" is gone. With the comparison, the sixth element differs, so the dialog appears. If the user puts "1号楼" back first, the lists are equal and the screen closes straight away, as now. In add mode, typing only a phone number "123" changes the second element from an empty string to "123" and brings up the dialog; typing nothing does not.

The dialog has three answers. Saving calls the existing save, so validation and the return to the caller stay in one place; if something required is missing, save probably shows its message and the user is still on the form with everything intact. Leaving calls finish, which sends no result of its own. Cancelling only closes the dialog. The title distinguishes a new address from changes to an existing one, since "changes" reads oddly for something that does not exist yet. Finishing after a successful save or delete does not pass through the back key, so it never prompts.

Two things outside this class still have to be checked. The arrow in the title bar probably belongs to BaseActivity; if it calls finish directly and not onBackPressed, it bypasses the question, and aligning it is a decision for that class because it affects every screen. The switch must also report its new state immediately after setChecked in initView; if it only did so after an animation, an untouched default address would look changed.

A test should pin down the comparison from both modes: an untouched add form and an untouched edit form, including one marked as default, close on back without a dialog. One change each to the text, the area, the tag and the switch should prompt, and undoing that change should stop the prompt. For the dialog itself, leaving should finish without any request, cancelling should keep the typed values, and saving should take the same path as the save button.

@@ -4,7 +4,8 @@
  * chooses between addAddress and editAddress in save and is what makes delete possible. The area
  * is held in province, city and county, filled through setArea from the edited address or from the
  * chooseArea dialog. Each successful add, edit or delete ends in done, which posts the refresh
- * event, sets RESULT_OK and finishes.
+ * event, sets RESULT_OK and finishes. initView also records the form as it first stands, and
+ * onBackPressed asks before leaving when the form no longer matches that record.
  */
 package com.calmevex.training.module.my.activity;
 
@@ -29,6 +30,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
     private String province;
     private String city;
     private String county;
+    /**
+     * The form as initView left it, in the order of readForm. onBackPressed compares the current
+     * form with it to find unsaved input.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected int getContentView() {
@@ -79,6 +86,8 @@
         if (address == null) {
             setAppTitle("新增地址");
             findViewById(R.id.ll_delete_address).setVisibility(View.GONE);
+            // The blank form is the starting point here, so anything entered counts as unsaved.
+            loadedForm = readForm();
             // Returning early leaves the form blank in add mode and hides the delete row, which
             // keeps delete and its address.getId() call out of reach.
             return;
@@ -92,6 +101,9 @@
         // "2" means default, the same code save sends. Any other value, including null, leaves the
         // switch off.
         sb_address_default.setChecked("2".equals(address.getIsDefault()));
+        // Read back from the views once all of them are filled, so that filling the form does not
+        // itself look like a change.
+        loadedForm = readForm();
     }
 
     @Override
@@ -171,6 +183,42 @@
                         .setItems(items, (dialog, which) -> tv_label.setText(items[which])).show();
             }
         });
+    }
+
+    /**
+     * Everything the user can change on this screen, as it stands now and always in the same
+     * order. The area parts are null until an area is chosen.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                getSStr(et_editaddress_name),
+                getSStr(et_editaddress_phone),
+                province,
+                city,
+                county,
+                getSStr(et_editaddress_detail),
+                tv_label.getText().toString(),
+                sb_address_default.isChecked() ? "2" : "1");
+    }
+
+    /**
+     * Leaves at once when nothing differs from the form as it was opened; otherwise asks whether to
+     * save, to leave without saving or to stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(address == null ? "地址尚未保存" : "修改尚未保存")
+                .setMessage("离开后填写的内容将丢失，是否先保存？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                // save does its own checks, so an incomplete form stays open with its message.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .show();
     }
 
     private void save() {
